A played record stores an episode's total duration and played position, but it can't say how far along the listener is. Every screen or player has to work out percent, time left and "finished" itself, and handle missing durations or overshot positions. Resuming has the same problem: a record saved at the very end sends playback back to the end.

Let a record report its progress, time left and finished state, with a caller-chosen tolerance near the end, and say where to resume, with finished episodes starting over. It should also be possible to reset a record to the beginning. Stored columns and existing getters must not change.

The record keeps raw numbers and hands them back raw. getTotalDurationValue returns totalDuration, getPlayedPositionValue returns playedPosition, and the index and index position getters do the same with their own fields. That is right for storage, but the questions people ask of a played record are about relations between those numbers: how much is left, what share has been heard, whether the episode is done, and where playback should pick up. None of the getters answers any of those.

The cost of leaving this to callers is that the arithmetic has traps. Dividing position by duration fails or gives nonsense when the duration is zero, which is probably the state of a row saved before the length is known. A position slightly past the duration gives more than a hundred percent and a negative time left. If two callers treat those cases differently, the same episode can look finished in one place and unfinished in another.

Resuming is the sharper case. Take a row with totalDuration 1800000, playedPosition 1795000, playedIndex 3 and playedIndexPosition 595000. Today the three getters return 1795000, 3 and 595000, so a player that trusts them starts again 5000 before the end and stops almost at once. What the listener most likely wants there is the beginning.

I want the answers computed from the stored numbers on each call rather than kept in extra fields. The numbers are public mutable fields, so a stored percent or finished flag would go stale the moment someone assigned a new position. An extra annotated field would also probably mean another table column and a migration for saved data, which is far too much for something derivable. Methods and static constants leave the annotated fields as they are.

The first building block is whether the duration can be measured against at all. hasKnownTotalDuration is true only when totalDuration is greater than zero, so both zero and negative values count as unknown. On top of that, getBoundedPlayedPosition raises a negative position to zero and, when the duration is known, lowers an overshot one to the duration. With no known duration there is no upper limit to apply, so only the lower one holds.

Time left is then the duration minus the bounded position, which can never be negative for a known duration. For an unknown one I return UNKNOWN_REMAINING_DURATION, which is -1. Returning zero would read as "nothing left", the same answer a completed episode gives, and a caller could easily show such a row as done. A negative marker can't be confused with a real result.

The percent is a whole number from 0 to 100, rounded down, so an episode at 1795000 of 1800000 reports 99 and not 100. I multiply in floating point because the long values are not range checked here, and a long multiplication by a hundred could overflow on a corrupt position. An unknown duration gives 0, which suits a progress bar; a caller that needs to tell it from an unstarted episode can ask hasKnownTotalDuration.

Finished needs more thought than position equals duration. Players rarely save exactly the last unit, and episodes often end with credits that listeners skip, so isFinished takes a tolerance. I leave its size to the caller because nothing in these lines states the time unit; a fixed number here would silently assume one. The tolerance is simply in the same unit as totalDuration, and a negative value behaves as zero.

A tolerance chosen for long episodes could swallow a short one entirely. With a total of 20000 and a tolerance of 30000, a plain comparison would call the episode finished at position 0. So I cap the tolerance at half the duration: there it becomes 10000, position 0 leaves 20000 and is not finished, while position 10000 leaves 10000 and is. Because half of any positive duration is less than the whole, an unstarted episode can never count as finished.

The resume values belong together. If the position went back to zero but the index stayed at 3, a player that seeks by index would still land near the end. So getResumePosition, getResumeIndex and getResumeIndexPosition all take the tolerance and all ask isFinished first. For the earlier row with a tolerance of 10000 they return 0, 0 and 0; with a tolerance of 0 the episode is not finished and they return 1795000, 3 and 595000, exactly what is stored.

A second example covers the unknown length. With totalDuration 0 and playedPosition 42000, getPlayedPositionValue returns 42000 today and keeps doing so. The time left is -1, the percent is 0, the row is not finished for any tolerance, and the resume position is 42000. The listener keeps their place even though nothing can be said about progress.

Reading a resume point does not alter the row, which is deliberate: displaying a list should not rewrite records. But when someone chooses to play an episode again, or marks it unplayed, the row itself should move. Three setter calls can do that, and forgetting one leaves the position and the index disagreeing. startOver sets playedPosition, playedIndex and playedIndexPosition to zero in one call and leaves lastPlayTime alone, since a reset is not by itself a new play. Saving the row afterwards remains the caller's job.

I considered making the existing getters clamp or return the resume point. That would be less code, but whoever calls them now probably expects the stored values, and a getter that quietly differs from its field would be a nasty surprise when a row is written back. Separate names keep the raw and interpreted values apart, and existing callers see the same results as before.

Tests should pin the boundaries: position below zero, at zero, just under the duration, equal to it and past it, each for time left and percent. Finished deserves cases for remaining equal to the tolerance and one unit above it, a negative tolerance, an oversized tolerance on a short episode, and an unknown duration. Then the three resume values should be checked together on both sides of the finished line, and startOver should be shown to zero the three progress fields while leaving duration and last play time untouched.

@@ -4,7 +4,8 @@
  * keyed by an id marked autoGenerate. The string constants supply the table and column names used
  * in the annotations on the class and fields. Companion.fromInfo builds a row from a
  * PodcastPlayedRecord2, copy and copy$default derive new rows, and equals and hashCode cover all
- * eight fields.
+ * eight fields. The progress methods (time left, played percent, finished state and the resume
+ * values) are worked out from the stored numbers on each call and are never stored themselves.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
     public final static String COLUMN_PLAYED_INDEX_POSITION = "played_index_position";
     public final static String COLUMN_LAST_PLAY_TIME = "last_play_time";
 
+    /**
+     * Returned by getRemainingDuration when the total duration is unknown. It is never written to
+     * the table.
+     */
+    public final static long UNKNOWN_REMAINING_DURATION = -1L;
+
+    /**
+     * The percent reported once the played position reaches or passes the total duration.
+     */
+    public final static int FULL_PLAYED_PERCENT = 100;
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -67,22 +79,115 @@
         return totalDuration;
     }
 
+    /**
+     * Tells whether progress can be measured against totalDuration. Zero and negative durations
+     * count as unknown.
+     */
+    public final boolean hasKnownTotalDuration() {
+        return totalDuration > 0L;
+    }
+
     @hQ(name = COLUMN_PLAYED_POSITION)
     public long playedPosition;
     public final long getPlayedPositionValue() {
         return playedPosition;
     }
 
+    /**
+     * The played position kept within the episode: never below zero and, when the total duration
+     * is known, never past it.
+     */
+    public final long getBoundedPlayedPosition() {
+        long position = Math.max(playedPosition, 0L);
+        if (!hasKnownTotalDuration()) {
+            return position;
+        }
+        return Math.min(position, totalDuration);
+    }
+
+    /**
+     * The part of the episode that is still to be played, in the unit of totalDuration, or
+     * UNKNOWN_REMAINING_DURATION when the total duration is unknown.
+     */
+    public final long getRemainingDuration() {
+        if (!hasKnownTotalDuration()) {
+            return UNKNOWN_REMAINING_DURATION;
+        }
+        return totalDuration - getBoundedPlayedPosition();
+    }
+
+    /**
+     * The played share of the episode as a whole number from 0 to FULL_PLAYED_PERCENT, rounded
+     * down. An unknown total duration gives 0; hasKnownTotalDuration tells that case apart from
+     * an episode that has not been started.
+     */
+    public final int getPlayedPercent() {
+        if (!hasKnownTotalDuration()) {
+            return 0;
+        }
+        // The multiplication is done in double because a very large position would overflow a long.
+        return (int) (getBoundedPlayedPosition() * (double) FULL_PLAYED_PERCENT / totalDuration);
+    }
+
+    /**
+     * Tells whether at most endTolerance of the episode is left. The tolerance is in the unit of
+     * totalDuration, and a negative one counts as zero. An episode of unknown duration is never
+     * finished.
+     */
+    public final boolean isFinished(long endTolerance) {
+        if (!hasKnownTotalDuration()) {
+            return false;
+        }
+        // Limited to half of the episode, so that a tolerance longer than a short episode does not
+        // make it count as finished before it has been started.
+        long tolerance = Math.min(Math.max(endTolerance, 0L), totalDuration / 2);
+        return getRemainingDuration() <= tolerance;
+    }
+
+    /**
+     * The position to continue from: zero for a finished episode, otherwise the bounded played
+     * position. Use the same endTolerance for getResumeIndex and getResumeIndexPosition, so that
+     * the three values describe one place.
+     */
+    public final long getResumePosition(long endTolerance) {
+        if (isFinished(endTolerance)) {
+            return 0L;
+        }
+        return getBoundedPlayedPosition();
+    }
+
     @hQ(name = COLUMN_PLAYED_INDEX)
     public int playedIndex;
     public final int getPlayedIndexValue() {
         return playedIndex;
     }
 
+    /**
+     * The index to continue from: zero for a finished episode, otherwise the played index, with a
+     * negative one raised to zero.
+     */
+    public final int getResumeIndex(long endTolerance) {
+        if (isFinished(endTolerance)) {
+            return 0;
+        }
+        return Math.max(playedIndex, 0);
+    }
+
     @hQ(name = COLUMN_PLAYED_INDEX_POSITION)
     public long playedIndexPosition;
     public final long getPlayedIndexPositionValue() {
         return playedIndexPosition;
+    }
+
+    /**
+     * The position within getResumeIndex to continue from: zero for a finished episode, otherwise
+     * the played index position, with a negative one raised to zero.
+     */
+    public final long getResumeIndexPosition(long endTolerance) {
+        if (isFinished(endTolerance)) {
+            return 0L;
+        }
+        return Math.max(playedIndexPosition, 0L);
     }
 
     @hQ(name = COLUMN_LAST_PLAY_TIME)
@@ -190,6 +295,17 @@
 
     public final void setPlayedIndexPosition(long playedIndexPosition) {
         this.playedIndexPosition = playedIndexPosition;
+    }
+
+    /**
+     * Moves this row back to the beginning of the episode. The position, the index and the index
+     * position are reset together so that they cannot disagree. The total duration and the last
+     * play time stay as they are, and saving the row is left to the caller.
+     */
+    public final void startOver() {
+        this.playedPosition = 0L;
+        this.playedIndex = 0;
+        this.playedIndexPosition = 0L;
     }
 
     public final long component8() {
